Topic streams do not survive a connection change. Once the socket has dropped and reconnect() has run, an existing topic() stream stays subscribed locally but never receives another message, and nothing tells the subscriber. A live stream should carry on after the next CONNECTED without its subscriber doing anything.

Two related gaps should close too. A stream disposed before CONNECTED must not be subscribed on the server at all. A frame sent while the server is closing the connection must wait for the next one instead of vanishing, so isConnected should turn false as soon as that close begins.

Today topic() sends its SUBSCRIBE exactly once, in doOnSubscribe, when somebody subscribes to the Flowable. The server ties that subscription to the connection it arrived on, and the comment in doOnCancel says as much. Nothing in the client remembers which topics are live, so when a new connection reaches CONNECTED there is no way to ask for them again.

The local half of the stream is unaffected by the drop, and that makes the failure silent. The messages processor never completes, and the filter on the subscription header keeps waiting for an id that the new connection has never been told about. The subscriber sees neither an error nor a completion.

Take a stream on "/topic/room/12" that gets the id "a" while the client is connected. Under the present lines SUBSCRIBE with id "a" goes straight to the socket and pending stays empty. After a drop and a reconnect, onConnected flushes an empty pending list, so the server receives no SUBSCRIBE and "a" never appears in a MESSAGE again. Under the new lines, the loss of the connection puts the SUBSCRIBE for "a" into pending, and the next CONNECTED sends it with the same id.

The opposite mistake exists as well. If a stream with id "b" is subscribed before CONNECTED and disposed straight away, its SUBSCRIBE is already in pending, and doOnCancel does nothing because isConnected is false. The flush then subscribes "b" on the server although nobody listens. With the new lines, disposing removes that frame from pending, so neither SUBSCRIBE nor UNSUBSCRIBE goes out for "b".

Both problems call for a record of the live streams, so I add a subscriptions map keyed by subscription id and guarded by the same lock as pending. Each entry holds the compiled SUBSCRIBE text and the emitter of its subscriber. Keeping the compiled text makes the removal from pending a plain equality match, and the random UUID in the text ensures that the match cannot hit another stream's frame.

I considered a flag on each stream that records whether the server knows it, with onConnected sending the known ones separately. A simpler rule makes the flag unnecessary. While the client is connected, pending is empty and every live stream has been announced. While it is not connected, every live stream has exactly one SUBSCRIBE waiting in pending. Only the step from connected to not connected has to queue anything, and suspendFrames() does that when isConnected is still true. A socket that fails before CONNECTED finds isConnected false, so nothing is queued twice.

This rule also settles the order. The restored SUBSCRIBEs enter pending at the moment the connection ends, so they stand ahead of any SEND queued later, and a reply to such a SEND can reach its topic. On a first connection nothing is restored, so frames leave in the order in which the caller issued them, as they do now. A SEND issued before a topic was subscribed still goes out before that SUBSCRIBE.

Since the map already says which stream owns an id, I let it route messages too. At present every MESSAGE passes through the filter of every live stream. With deliver(), the subscription header is looked up once and the frame goes to that one emitter. The messages processor would then be a second list of listeners, so it goes away. Flowable.create with BackpressureStrategy.BUFFER keeps the unbounded buffering that onBackpressureBuffer() gives now, and its source runs once per subscriber, just as defer does.

There is a detail in the order inside Flowable.create. A subscriber may cancel before the source has run. If I set the cancellation action first, it would fire at once and the stream would be registered afterwards, with nobody left to remove it. So I register the stream first and call setCancellable second. For an emitter that is already cancelled, the action then runs immediately and undoes the registration. I also serialize the emitter, because the callback threads of an old and a new socket could briefly overlap.

The lock has to cover more than it does now. sendFrame checks isConnected under the lock but sends after releasing it, so a connection can end in between, and the frame meets a null webSocket or a dead one. With a registry that rests on an exact rule, the check and the send belong together, so sendFrame holds the lock for both. onConnected already calls ws.send under the lock, so this is no new pattern. Emission to subscribers is different: deliver() looks up the stream under the lock and emits outside it, because subscriber code should not run while other threads wait for the client.

onConnected needs a guard for the same reason. It sets isConnected without checking that its socket is still the current one. If another thread drops the socket just before the lock is taken, pending would be flushed into a dead connection and cleared, which would now lose the restored subscriptions as well. Comparing ws with webSocket inside the lock closes that window, and a stale CONNECTED then has no effect.

The closing handshake is the last place where frames get lost. onClosing answers with webSocket.close, after which OkHttp refuses further sends, yet isConnected stays true until the socket is reported closed. A SEND in that interval is refused and its Completable still completes. I call suspendFrames() before answering, so such a SEND joins pending behind the restored SUBSCRIBEs. The visible effect is that isConnected turns false slightly earlier, so its comment has to change. The comparison with the current socket keeps a replaced one from touching the state.

Some limits remain, and the documentation of topic() should state the main one: messages that the server publishes between two connections are not replayed. If a server rejects a destination, the stream will ask for it again on each new connection until it is disposed. A caller that subscribes to the same topic again after reconnect() without disposing its first stream would now hold two working streams and see each message twice. SimpleWebSocket subscribes to "/topic/room/$roomCode" and similar paths, so whether it disposes its old streams still has to be checked.

A test should subscribe to one topic, end the connection, connect again, and check that exactly one SUBSCRIBE with the original id arrives and that a MESSAGE with this id reaches the subscriber. A second case should fail a socket before CONNECTED and check that the next connection still receives only one SUBSCRIBE. A third should dispose a stream before CONNECTED and expect neither SUBSCRIBE nor UNSUBSCRIBE. For the closing handshake, a SEND issued after onClosing should arrive on the following connection, after the restored SUBSCRIBE. A SEND queued before a SUBSCRIBE on a first connection should also keep its place, which protects the present order.

@@ -1,19 +1,22 @@
 /*
  * Speaks STOMP 1.2 over one OkHttp websocket at a time. connect opens the socket with a Listener,
  * and onOpen sends CONNECT. The CONNECTED reply flips isConnected, flushes the frames queued in
- * pending, starts the heart-beat timers and notifies messageReceive. MESSAGE frames feed a
- * processor that each topic stream filters by its own subscription id, while OPENED, CLOSED, ERROR
- * and heart-beat misses go to the lifecycle processor. webSocket, isConnected and pending are
- * shared between caller threads, OkHttp's callback thread and the timers, and change only under
- * this object's lock.
+ * pending, starts the heart-beat timers and notifies messageReceive. Every live topic stream is
+ * registered in subscriptions under its own subscription id: MESSAGE frames are routed by that id,
+ * and when a connection ends the SUBSCRIBE of each stream goes back to pending, so the stream
+ * carries on with the next connection. OPENED, CLOSED, ERROR and heart-beat misses go to the
+ * lifecycle processor. webSocket, isConnected, pending and subscriptions are shared between caller
+ * threads, OkHttp's callback thread and the timers, and change only under this object's lock.
  */
 package com.ixvolin.network
 
 import com.ixvolin.network.dto.LifecycleEvent
 import com.ixvolin.network.dto.StompHeader
 import com.ixvolin.network.dto.StompMessage
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -27,14 +30,15 @@
 
 /**
  * STOMP 1.2 client over an OkHttp websocket. Frames sent before the CONNECTED frame arrives wait
- * and go out right after it; lifecycle() and topic() are hot streams.
+ * and go out right after it; lifecycle() and topic() are hot streams. A topic stream outlives its
+ * connection and is subscribed again after the next CONNECTED frame.
  */
 class StompClient(
     private val okHttpClient: OkHttpClient,
     private val uri: String,
     private val handshakeHeaders: Map<String, String>?
 ) {
-    /** True between the CONNECTED frame and the close or failure of the socket. */
+    /** True from the CONNECTED frame until the socket fails or either side starts to close it. */
     @Volatile
     var isConnected = false
         private set
@@ -56,16 +60,21 @@
     private var lastReceived = 0L
     /**
      * Compiled frames waiting for CONNECTED, sent in order. Closing does not empty it, so frames
-     * queued while closed go out after the next CONNECTED.
+     * queued while closed go out after the next CONNECTED. It is empty while connected.
      */
     private val pending = ArrayList<String>()
+    /**
+     * Topic streams that have a subscriber, by subscription id and in the order they subscribed.
+     * While connected, each has been announced to the server; otherwise the SUBSCRIBE of each is
+     * in pending exactly once.
+     */
+    private val subscriptions = LinkedHashMap<String, Subscription>()
     private val heartbeats = CompositeDisposable()
     /**
      * Serialized because events arrive from OkHttp's thread, timer threads and disconnect callers.
-     * As publish processors, both drop events that nobody is subscribed to.
+     * As a publish processor, it drops events that nobody is subscribed to.
      */
     private val lifecycle: FlowableProcessor<LifecycleEvent> = PublishProcessor.create<LifecycleEvent>().toSerialized()
-    private val messages: FlowableProcessor<StompMessage> = PublishProcessor.create<StompMessage>().toSerialized()
 
     /** How often this client sends heart-beats (ms, 0 = never). */
     fun withClientHeartbeat(ms: Int): StompClient = apply { clientHeartbeat = ms }
@@ -106,7 +115,10 @@
         lifecycle.onNext(LifecycleEvent(LifecycleEvent.Type.CLOSED))
     }
 
-    /** Drops the socket and connects again with the last connect headers. */
+    /**
+     * Drops the socket and connects again with the last connect headers. Live topic streams are
+     * subscribed again on the new connection, ahead of frames sent in the meantime.
+     */
     fun reconnect() {
         disconnect()
         // When no socket was open, disconnect returns at once and only the connect runs.
@@ -115,42 +127,82 @@
 
     /** A SEND of [data] to [destination]; it goes out when subscribed (after CONNECTED). */
     fun send(destination: String, data: String?): Completable = Completable.fromAction {
-        sendFrame(StompMessage("SEND", listOf(StompHeader("destination", destination)), data))
-    }
-
-    /** Messages of [destinationPath]: SUBSCRIBE on subscription, UNSUBSCRIBE on dispose. */
-    fun topic(destinationPath: String): Flowable<StompMessage> = Flowable.defer {
-        // defer gives every subscriber its own subscription id, so two streams of one destination
-        // get separate SUBSCRIBEs.
+        sendFrame(StompMessage("SEND", listOf(StompHeader("destination", destination)), data).compile())
+    }
+
+    /**
+     * Messages of [destinationPath]: SUBSCRIBE on subscription, UNSUBSCRIBE on dispose. The stream
+     * stays alive when the connection ends and is subscribed again after the next CONNECTED;
+     * messages the server publishes in between are not delivered.
+     */
+    fun topic(destinationPath: String): Flowable<StompMessage> = Flowable.create<StompMessage>({ emitter ->
+        // This runs once per subscriber, so each has its own subscription id, and two streams of
+        // one destination get separate SUBSCRIBEs.
+        val subscription = Subscription(destinationPath, emitter.serialize())
+        subscribe(subscription)
+        // Set after registering: if the subscriber has already cancelled, this runs at once and
+        // removes the stream again.
+        emitter.setCancellable { unsubscribe(subscription) }
+    }, BackpressureStrategy.BUFFER)
+
+    /** One subscriber of a topic. The id is kept for all connections the stream lives through. */
+    private class Subscription(destination: String, val emitter: FlowableEmitter<StompMessage>) {
         val id = UUID.randomUUID().toString()
-        messages.filter { it.findHeader("subscription") == id }
-            .doOnSubscribe {
-                sendFrame(StompMessage("SUBSCRIBE",
-                    listOf(StompHeader("id", id), StompHeader("destination", destinationPath), StompHeader("ack", "auto")), null))
-            }
-            .doOnCancel {
-                // Not queued when disconnected, since a STOMP subscription ends with its
-                // connection.
-                if (isConnected) sendFrame(StompMessage("UNSUBSCRIBE", listOf(StompHeader("id", id)), null))
-            }
-    }.onBackpressureBuffer()
-
-    private fun sendFrame(frame: StompMessage) {
-        val text = frame.compile()
-        synchronized(this) {
-            // The check and the queueing share the lock with onConnected's flush, so no frame is
-            // left in pending after it.
-            if (!isConnected) {
-                pending += text
-                return
-            }
-        }
-        webSocket?.send(text)
+
+        /** Compiled once, so that the queued copy can be found in pending by equality. */
+        val subscribeFrame = StompMessage("SUBSCRIBE",
+            listOf(StompHeader("id", id), StompHeader("destination", destination), StompHeader("ack", "auto")), null).compile()
+    }
+
+    /** Registers a topic stream and sends its SUBSCRIBE, which waits in pending until CONNECTED. */
+    @Synchronized
+    private fun subscribe(subscription: Subscription) {
+        subscriptions[subscription.id] = subscription
+        sendFrame(subscription.subscribeFrame)
+    }
+
+    /** Forgets a topic stream, so that it is not subscribed again. */
+    @Synchronized
+    private fun unsubscribe(subscription: Subscription) {
+        subscriptions.remove(subscription.id)
+        if (isConnected) {
+            sendFrame(StompMessage("UNSUBSCRIBE", listOf(StompHeader("id", subscription.id)), null).compile())
+        } else {
+            // A STOMP subscription ends with its connection, so the server has nothing to undo;
+            // only the waiting SUBSCRIBE must not go out any more.
+            pending.remove(subscription.subscribeFrame)
+        }
+    }
+
+    /** Hands a MESSAGE to the stream named by its subscription header; without one it is dropped. */
+    private fun deliver(frame: StompMessage) {
+        val id = frame.findHeader("subscription") ?: return
+        val subscription = synchronized(this) { subscriptions[id] }
+        // Emitted outside the lock, since the subscriber's own code may run on this thread.
+        subscription?.emitter?.onNext(frame)
+    }
+
+    /** Sends a compiled frame, or queues it while not connected. */
+    @Synchronized
+    private fun sendFrame(text: String) {
+        // The check, the queueing and the send share the lock with onConnected's flush and with
+        // suspendFrames, so no frame is left in pending while connected.
+        if (isConnected) webSocket?.send(text) else pending += text
+    }
+
+    /**
+     * Ends the connected state, so that frames are queued from here on, after the SUBSCRIBEs of
+     * the live topic streams. Caller holds the lock.
+     */
+    private fun suspendFrames() {
+        // When already not connected, the SUBSCRIBEs are still in pending and are not added twice.
+        if (isConnected) subscriptions.values.forEach { pending += it.subscribeFrame }
+        isConnected = false
     }
 
     /** Caller holds the lock. */
     private fun closed() {
-        isConnected = false
+        suspendFrames()
         webSocket = null
         // clear() rather than dispose(), so the container still accepts the timers of the next
         // connection.
@@ -159,7 +211,10 @@
 
     private fun onConnected(ws: WebSocket, frame: StompMessage) {
         synchronized(this) {
+            // A socket dropped since the caller's check must not swallow the waiting frames.
+            if (ws !== webSocket) return
             isConnected = true
+            // After a lost connection this begins with the SUBSCRIBEs of the live topic streams.
             pending.forEach { ws.send(it) }
             pending.clear()
         }
@@ -218,13 +273,18 @@
             // Other commands, such as RECEIPT, are ignored.
             when (frame.command) {
                 StompMessage.CONNECTED -> onConnected(webSocket, frame)
-                "MESSAGE" -> messages.onNext(frame)
+                "MESSAGE" -> deliver(frame)
                 "ERROR" -> lifecycle.onNext(LifecycleEvent(LifecycleEvent.Type.ERROR,
                     message = listOfNotNull(frame.findHeader("message"), frame.payload).joinToString(": ")))
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            synchronized(this@StompClient) {
+                // The socket refuses frames once it is closed below, so they wait for the next
+                // connection from here on.
+                if (webSocket === this@StompClient.webSocket) suspendFrames()
+            }
             // Answering the server's close completes the closing handshake, so onClosed follows.
             webSocket.close(code, null)
         }
